The condition selector misbehaves whenever levels or scores are negative. When every remaining condition has a negative level, the "highest level" stage narrows nothing and passes the whole list on. Lower-level conditions can then win on score. When every remaining condition has a negative score, the selector returns an empty label even though conditions were supplied.

"Highest" should mean the highest value among the conditions actually present, whatever its sign. A non-empty input should always produce the label of one of its conditions. Existing results for non-negative values, including tie-breaking, must not change.

Two stages of the selector compare conditions against a fixed starting value of 0 rather than against each other. In `filterHighestLevel` the running maximum `highLevel` starts at 0. A condition is kept only if its level is greater than that value or equal to it. Anything else logs "condition Low level" and is skipped. In the final step of `selectBestName`, `score` also starts at 0, and a condition replaces `bestName` only when `getScore() >= score`. Both stages work when at least one value is 0 or more. Neither does what its name says when every value is below zero.

Take the level filter first. With levels -2, -1, -1, every condition fails `> 0` and also fails `== 0`, so each one is warned about and skipped. `target` ends up empty, and the stage's fallback returns the input list unchanged. The -2 condition survives into scoring, and if it has the best score it wins over the two -1 conditions. The stage was supposed to remove it. The existing comment even says negative levels are kept only when every level is negative, which documents the gap rather than justifying it.

The score step fails more visibly. With scores -3 and -1, neither is `>= 0`, so `bestName` keeps its initial "" and the method returns an empty label. The javadoc says the result is empty "if none", yet here two conditions reached the last stage. Each earlier filter falls back to its input precisely so that a non-empty list is never emptied. Producing nothing at the very end undoes that guarantee.

The cause is the same in both places. A sentinel of 0 is standing in for "no value seen yet", and 0 is a real, reachable value. The fix is to let the first condition met set the starting point. Every later condition is then compared with real data. I do this with a `first` flag in each loop. When the flag is set, the condition is taken as the current best no matter what its value is. After that the existing comparisons run exactly as they do now.

An `Integer.MIN_VALUE` sentinel would also work, and it is the shortcut the current code most obviously suggests. I prefer the flag because it does not depend on the value range. It says "nothing seen yet" directly. It also makes the level loop's `target.clear()` on the first element harmless, because the list is already empty at that point. In the level filter, the flag joins the existing `level > highLevel` branch, so the first condition resets `highLevel` and starts `target`. The equal-level branch and the low-level warning stay as they are.

For the score I pull the selection out of `selectBestName` into a small private method, `pickHighestScore`. The loop now needs its own flag, and keeping that state next to the loop reads more cleanly than adding another local to the already long public method. `selectBestName` keeps its numbered steps. Step 5 simply returns the helper's result. The old `if(target.size() > 0)` guard goes away because an empty loop already leaves `bestName` as "". The helper keeps `>=` for later conditions, so ties still go to the later condition, as they do today.

Here are the examples under the new lines. Levels -2, -1, -1 trace as follows: the first condition sets `highLevel` to -2 and `target` to [-2]. The next -1 is greater, so `target` is cleared and becomes [-1]. The last -1 is equal and joins, giving [-1, -1]. The -2 condition is dropped when `target` is cleared, without a low-level warning. Scores -3 and -1 trace as follows: the first condition is taken because of the flag, then -1 >= -3 replaces it. The label of the -1 condition is returned instead of "".

Non-negative inputs must behave exactly as before. For levels 2, 3, 3, 1, the first condition sets 2 and [2], then 3 clears to [3], the next 3 gives [3, 3], and 1 is warned and skipped. That is the same trace the current comment describes. Scores 5, 7, 7 still choose the last 7, since the first 5 is taken and each 7 satisfies `>=` against the running best. A lone score of 0 is picked today because 0 >= 0, and it is still picked through the flag.

Mixed signs need a check too. Levels -1, 0 give [0] today, since -1 is skipped against the 0 seed and 0 joins. Under the new lines -1 is taken first, and then 0 > -1 clears it, so the result is again [0]. Levels 0, -1 give [0] under both versions. When some level is 0 or above, the maximum is 0 or above anyway, so starting from 0 and starting from the first element reach the same kept set. Only the all-negative case changes. The same argument holds for scores: when any score is 0 or more, the old and new loops end on the same condition.

One observable side effect is the logging. Today, an all-negative level list warns once for every condition. Afterwards it warns only for conditions below the running maximum at the moment they are met. This matches how positive levels are already treated.

An empty input still returns "". `filterValid` and the other filters return the empty list, the level loop never runs, and the score helper leaves `bestName` as "". That is the one remaining case where the result is empty, so I narrow the javadoc of `selectBestName` to say it returns empty only for an empty list. I also update the class header comment: "highest" is measured among the conditions present, and a non-empty list always yields one of its labels. The comment inside the level filter is rewritten so it no longer promises that all-negative levels pass through untouched. The comment at the score step moves into the helper with the new behaviour spelled out.

I am deliberately leaving the weight stage alone. `filterValid` also falls back to the whole list when every weight is below zero. The header comment presents that as a design choice shared by every filter, not a comparison bug, and changing it would be a separate decision. The subType and type filters have no ordering, so they are unaffected.

A test should pin down several cases. All-negative levels must be narrowed to the top negative level: -2, -1, -1 keeps only the two -1 conditions. All-negative scores must return the best label instead of "": -3, -1 returns the -1 label. An equal negative tie, such as -1, -1, must go to the later condition. Alongside these, the existing cases 2, 3, 3, 1 for levels and 5, 7, 7 for scores should still give [3, 3] and the last 7. An empty input should still give "". Lists that mix negative and non-negative values should give the same label as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses the label of one OptimizeCondition by narrowing the list in a fixed order: weight check,
  * subType 1, type 0, highest level, then highest score. Each filter returns its input unchanged
- * when nothing passes, so no stage can empty a non-empty list.
+ * when nothing passes, so no stage can empty a non-empty list. "Highest" is measured against the
+ * conditions actually present, so negative levels and scores compete like any other values, and a
+ * non-empty list always yields the label of one of its conditions.
  */
 package app.optimize;
 
@@ -48,20 +50,23 @@
     }
 
     /**
-     * filter highest level
+     * filter highest level, measured among the given conditions (negative levels included)
      */
     private List<OptimizeCondition> filterHighestLevel(List<OptimizeCondition> list){
         List<OptimizeCondition> target = new ArrayList<>();
-        // Starting from 0, a higher level clears the kept set, an equal level joins it, and a
-        // lower one is skipped. Levels 2,3,3,1 trace as [2], then [3], then [3,3], with 1 skipped.
-        // Negative levels are kept only when every level is negative, because then the whole list
-        // is returned.
+        // The first condition sets the starting level. After that, a higher level clears the kept
+        // set, an equal level joins it, and a lower one is skipped. Levels 2,3,3,1 trace as [2],
+        // then [3], then [3,3], with 1 skipped; levels -2,-1,-1 trace as [-2], then [-1], then
+        // [-1,-1].
+        boolean first = true;
         int highLevel = 0;
         for (OptimizeCondition condition : list){
-            if (condition.getLevel() > highLevel){
-                highLevel = condition.getLevel();
+            int level = condition.getLevel();
+            if (first || level > highLevel){
+                highLevel = level;
                 target.clear();
-            } else if (condition.getLevel() != highLevel){
+                first = false;
+            } else if (level != highLevel){
                 LogHelper.logger.warn("OptimizationCenter","condition Low level");
                 continue;
             }
@@ -92,7 +97,27 @@
     }
 
     /**
-     * @return label of the best condition, empty if none
+     * pick the label of the highest score, measured among the given conditions
+     */
+    private String pickHighestScore(List<OptimizeCondition> list){
+        // The first condition sets the starting score. With >= afterwards, ties go to the later
+        // condition. Scores 5,7,7 choose the last 7, scores -3,-1 choose the -1, and only an
+        // empty list leaves "".
+        boolean first = true;
+        int score = 0;
+        String bestName = "";
+        for (OptimizeCondition condition : list) {
+            if (first || condition.getScore() >= score) {
+                score = condition.getScore();
+                bestName = condition.getLabel();
+                first = false;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * @return label of the best condition, empty only if the list is empty
      */
     public String selectBestName(List<OptimizeCondition> result){
 
@@ -109,19 +134,6 @@
         target = filterHighestLevel(target);
 
         /* 5. pick highest score*/
-        int score = 0;
-        String bestName = "";
-        if(target.size() > 0) {
-            for (OptimizeCondition condition : target) {
-                // With >= and a starting score of 0, ties go to the later condition and negative
-                // scores are never picked. Scores 5,7,7 choose the last 7, while all-negative
-                // scores or an empty list leave "".
-                if (condition.getScore() >= score) {
-                    score = condition.getScore();
-                    bestName = condition.getLabel();
-                }
-            }
-        }
-        return bestName;
+        return pickHighestScore(target);
     }
 }
